The launcher run only photographs the screens it reaches by itself: the consent prompt, covering dialogs, each tab and whatever activity starts next. A screen or dialog behind a button or list row never gets a picture.

Let me pass -Dlaunch.taps with a semicolon-separated list of things to tap in order, each given by its visible text or by # and its id name, with [n] to pick the nth match. I want a picture after each tap, and the list should carry on into any activity a tap opens. An entry that never gets tapped must fail the run. Runs without the option stay as they are.

The launch loop handles each activity in a fixed way. It agrees to the consent prompt, closes covers, visits the tabs, then asks the shadow for the next started activity and moves on to it. Nothing in that sequence presses an ordinary button, so a login form, a detail page or a dialog that opens from a row never appears among the pictures. The usage comment offers no property that would change this.

The natural place for the new work is between visitTabs and the line that reads nextStartedActivity. Everything already done to a screen has happened by then, and if a tap starts an activity, the loop picks it up exactly as it picks up a splash screen's successor. Running the taps before the tabs is worse, because a tap that leaves the screen would then be followed by tab visits on a screen that is already on its way out. The price is that the taps begin on the last tab, so I write in the usage comment that a tab's own label can come first in the list.

The list has to outlive a single activity, so I keep the parsed entries and the position of the next one as fields beside shot. With launch.taps set to "登录;#btn_ok", the present code ignores the property and the run ends without pressing either. Under the new code the value becomes two entries. If the first one opens another activity, the index stands at 1 and the second entry is tried there.

To know that a tap has led away I need to see a pending start without consuming it. Reading nextStartedActivity inside the tap loop would take the intent off the queue, and the hop loop would then get null and stop. Peeking leaves it in place. I treat a finishing activity the same way. The check also runs before the first tap, so a splash screen that has already started its successor does not swallow entries meant for that successor.

For naming targets I follow what the run already prints. The text dump in printTree writes a view as its class, a # with the resource entry name, and its text in quotes. An entry is therefore either a visible text or a # with that name, and someone can copy it from an earlier run's output. The id lookup that printTree does inline becomes a small function used in both places, so the two always agree on names. It still returns nothing for a view without an id or when the lookup fails, so the printed lines do not change.

Repeated labels are common in lists, where every row may carry the same word. A suffix picks one: "详情[2]" splits into the label 详情 and index 1, so with three matching views in the window the second is pressed, while plain "详情" gives index 0 and the first. An entry such as "详情[5]" with only three matches finds nothing in that window, and I do not let it fall back to another row. The cost is that a text which really ends in a bracketed number cannot be named by its text alone but needs a further [1] after it, and that seems a fair trade.

Which windows to search needs care. The loop destroys the previous activity only under a condition, so an earlier screen's window may well still be alive, and a search over all windows could press a button on a screen the user has left. I begin at the current activity's decor view, drop whatever precedes it, and go from the topmost window down. If a window does not let touches through, meaning it has none of the not-focusable, not-touch-modal or not-touchable flags, the search stops there. A person cannot press a button underneath a modal dialog, and a picture obtained that way would mislead.

Being shown is also not enough. A pager probably keeps neighbouring pages attached beside the visible one, and their views count as shown. I compare the horizontal position with the width of the window: in a window 1080 wide, a view at x 1080 is rejected because 1080 is not less than 1080, and a view 1080 wide at x -1080 is rejected because its right edge is 0. I leave the vertical position alone on purpose, since anything below the fold is something a user reaches by scrolling.

The view that carries the text is often not the one that reacts. A label inside a clickable row has no listener of its own, so the press goes to the nearest clickable view going up from the match. Classic list views are the awkward case: the list itself is clickable, yet a plain click on it does not select a row. When the climb reaches a direct child of an AbsListView that is not clickable itself, I call performItemClick with the row's position and item id, which is what reaches an item click listener.

A disabled target counts as nothing to tap. performClick would run the listener of a disabled button regardless, and the run would show a screen no user can reach. An alternative is to dispatch real touch events at the centre of the view, which would settle clickable parents, rows and disabled state in one go. That would need scrolling for anything below the fold, though, and the placement of dialogs on screen would start to matter, so I stay with performClick.

After each tap I step for seconds(), which is 3 by default, because the content may come from the server just as it does for a fresh screen. Then I capture under the activity's name with -tap and the running number of the entry, so the first one ends in -tap1. If the tap is leading away I skip that capture, because the activity being opened gets its own. The label is printed to the console but kept out of the file name, since a label may contain characters that do not belong there.

An entry that finds no target leaves the index where it is and prints a line saying so for that activity. If the chain goes on, the entry gets another chance on the next screen. When the loop ends with entries left over, the run fails and lists them. Printing alone is not enough here: a misspelt label would give a green run with one picture fewer, and that is easy to miss. The five-hop limit still applies, so taps that need a sixth activity end up in the same message. The check comes after the server is closed, so a failure there does not leave the server open.

Without the property, the default empty string splits into one blank entry, which is filtered out. The list is empty, the tap loop never begins and the final check compares 0 with 0, so such a run taps nothing and cannot fail for this reason. The comment at the top of the file says that windows() serves capture and closeCovers, and it also lists what is done to each activity; both statements need to mention the taps.

The cases worth pinning are a tap that opens a dialog and a second that presses a button inside it, a tap that opens an activity with the next entry waiting there, a repeated label with a suffix, a row of a classic list, and a misspelt entry that fails the run with its own text in the message. I would also check a label that exists only beneath a modal dialog, which must be left untapped. The one thing I take on trust is that the windows come back in the order they were opened, since both the cut at the decor view and the topmost-first search depend on it.

@@ -3,8 +3,9 @@
  * ApiClient at a local server unless a base URL is supplied, then resolves the first activity. For
  * each activity in turn it starts the activity, runs the looper in real time with step, and saves
  * every window to a PNG. It also agrees to a consent popup, taps away covering dialogs, visits
- * each tab and follows the next started activity, for at most five hops. windows() reads the
- * window manager's root views by reflection and serves both capture and closeCovers; shot numbers
+ * each tab, taps what launch.taps names and follows the next started activity, for at most five
+ * hops. A launch.taps entry that is never tapped fails the run. windows() reads the window
+ * manager's root views by reflection and serves capture, closeCovers and findTap; shot numbers
  * the PNG files in order.
  */
 package com.vv.jingcai.shipin
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import app.network.ApiClient
 import com.vv.jingcai.stubserver.StubServer
@@ -44,6 +46,13 @@
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.seconds=3]
  *     [-Dlaunch.activity=com.vv.jingcai.shipin.ui.WebActivity] [-Dlaunch.qualifiers=w411dp-h891dp-xhdpi]
  *     [-Dapp.baseUrl=http://127.0.0.1:8080/]   (else the server stand-in is started in-process on a free port)
+ *     [-Dlaunch.taps="登录;#btn_ok;详情[2]"]
+ *
+ * launch.taps lists what to tap, in order and separated by semicolons, with a screen written after each tap.
+ * An entry is the whole visible text of a view, or # and its id name as the printed texts show it; a number
+ * in brackets picks the nth match in its window instead of the first. The taps start once the tabs have been
+ * visited, so the last tab is showing: put a tab's label first to go back to it. When a tap opens another
+ * activity the remaining entries are tapped there. The run fails if an entry is never tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +65,14 @@
      * Incremented before each save, so the first file is numbered 01.
      */
     private var shot = 0
+    /**
+     * The entries of launch.taps in order; empty when the property is not set.
+     */
+    private val taps = System.getProperty("launch.taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * Index in taps of the next entry to tap; it carries over from one activity to the next.
+     */
+    private var nextTap = 0
 
     @Test
     fun launch() {
@@ -91,10 +108,15 @@
             agreeIfAsked(activity)
             if (closeCovers()) capture(activity.javaClass.simpleName + "-uncovered")
             visitTabs(activity)
+            // Comes last, because a tap may lead away from this activity; the entries left over
+            // are then tapped on the next one.
+            followTaps(activity)
             // nextStartedActivity is null when nothing new was started, and that ends the loop.
             intent = shadowOf(activity).nextStartedActivity // follow splash -> main etc.
         }
         server?.close()
+        // Without this a misspelt entry would only show as a picture that is not there.
+        check(nextTap == taps.size) { "launch.taps never tapped: ${taps.drop(nextTap).joinToString("; ")}" }
     }
 
     private fun seconds() = System.getProperty("launch.seconds", "3").toDouble()
@@ -160,6 +182,81 @@
             capture("${activity.javaClass.simpleName}-tab$i")
         }
     }
+
+    /** Taps the entries of launch.taps that can be tapped on this activity, up to the first that cannot. */
+    private fun followTaps(activity: Activity) {
+        while (nextTap < taps.size && !leaving(activity)) {
+            val entry = taps[nextTap]
+            val target = findTap(activity, entry)
+            if (target == null) {
+                // The entry stays next in line, so a following activity can still have it.
+                println("== nothing to tap for \"$entry\" on ${activity.javaClass.simpleName}")
+                return
+            }
+            nextTap++
+            println("== tap \"$entry\"")
+            tap(target)
+            // As long as a fresh screen gets, since the tap may load something from the server.
+            step(seconds())
+            // An activity opened by the tap gets its own capture when its turn comes.
+            if (!leaving(activity)) capture("${activity.javaClass.simpleName}-tap$nextTap")
+        }
+    }
+
+    /** Whether the activity is finishing or has started another; peeking leaves that start for launch(). */
+    private fun leaving(activity: Activity) =
+        activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null
+
+    /** The view to tap for an entry of launch.taps, or null when a person could not tap it now. */
+    private fun findTap(activity: Activity, entry: String): View? {
+        // "详情[2]" gives the label 详情 and the number 2; without brackets the number is empty.
+        val (label, number) = Regex("(.+?)(?:\\[(\\d+)\\])?").matchEntire(entry)!!.destructured
+        val index = if (number.isEmpty()) 0 else number.toInt() - 1
+        val passThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        // Windows before this activity's own belong to earlier screens; the rest are searched
+        // from the topmost down.
+        for (root in windows().dropWhile { it !== activity.window.decorView }.asReversed()) {
+            val hits = mutableListOf<View>()
+            walk(root) { if (matches(it, label, root.width)) hits += it }
+            hits.getOrNull(index)?.let { return touchTarget(it) }
+            // A modal window keeps touches from everything beneath it.
+            if ((root.layoutParams as WindowManager.LayoutParams).flags and passThrough == 0) return null
+        }
+        return null
+    }
+
+    private fun matches(v: View, label: String, windowWidth: Int): Boolean {
+        if (!v.isShown) return false
+        val named = if (label.startsWith("#")) idName(v) == label.drop(1)
+            else v is TextView && v.text.toString().trim() == label
+        if (!named) return false
+        // The neighbouring pages of a pager lie beside the window and do not count; what is below
+        // the fold does, as a person would scroll to it.
+        val loc = IntArray(2).also { v.getLocationInWindow(it) }
+        return loc[0] < windowWidth && loc[0] + v.width > 0
+    }
+
+    /** What a touch on the view acts on: the nearest clickable view upwards, or the list row it is in. */
+    private fun touchTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled }
+
+    private fun tap(target: View) {
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+            return
+        }
+        // A plain row has no click of its own: the list reports it to its item click listener.
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Resource name lookup can fail for some ids; a failure just leaves the name out. */
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     /** One PNG per screen: every window (activity, dialogs, popups) drawn at its place on screen. */
     private fun capture(name: String) {
@@ -201,8 +298,8 @@
         // A view lying entirely off screen is skipped along with its children.
         if (loc[0] >= dm.widthPixels || loc[1] >= dm.heightPixels || loc[0] + v.width <= 0 || loc[1] + v.height <= 0) return
         if (v is TextView && v.text.isNotEmpty()) {
-            // Resource name lookup can fail for some ids; a failure just leaves the name out.
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            // The same name that a # entry of launch.taps is compared with.
+            val id = idName(v)
             // Indentation stops growing after eight levels so deep trees stay readable.
             println("  ".repeat(depth.coerceAtMost(8)) + "${v.javaClass.simpleName}${id?.let { "#$it" } ?: ""} @${loc[0]},${loc[1]}: \"${v.text}\"")
         }
